Tapping the fold button on a timeline row turns the arrow over 200 ms, but the text itself snaps to its new height at once, so the list jumps while the arrow is still moving. The text should grow and shrink smoothly in step with the arrow, staying whole while it shrinks and being cut only when the movement ends. A second tap midway should carry on from where both have got to. A row that is rebound or leaves the screen midway must settle in its proper state, arrow included. Changes without animation stay immediate.

The flag passed to `setCollapsed` and `setExpanded` says whether the change is animated, yet it only ever reaches `rotateArrow`. In `setCollapsed` the call to `collapseText` comes first and ignores the flag, and `setExpanded` drops the cap and the ellipsis on the target directly. The arrow therefore takes 200 ms to turn while the text has its new line limit before the first frame of that turn. Everything below the text moves in a single layout pass, which is the jump I want to remove.

A worked case makes it concrete. Suppose the full text is 240 pixels high and the collapsed one 60; these are my example values, since the real cap is a resource. Today an animated collapse puts the text at 60 on the next layout pass while the arrow has barely left 180 degrees. With the new code the height runs from 240 to 60 over the same 200 ms. Both animators use the platform's default interpolator, so at 100 ms the text is at about 150 and the arrow at about 90.

There is a second weakness in the arrow itself. `rotateArrow` starts an `ObjectAnimator` and keeps no reference to it, so nothing can stop it. If the non-animated branch runs while a turn is in progress, `setRotation` writes the final angle once and the old animator writes over it on the next frame. A row that is unfolding and gets rebound to a collapsed item would end with its arrow at 180 degrees beside a collapsed text. Smooth text would have the same trouble, so I have to solve both together.

A quick second tap suffers too. With the arrow at 90 degrees on its way to 180, the present code starts a new animator from a fixed 180 down to 0 while the first is still running, so the arrow leaps before it turns back. I keep the running animator in a field, cancel it, and take the angle the view has reached as the new starting point. When nothing is running, the passed start angle is used exactly as before, so the signature and the resting behaviour of `rotateArrow` hold.

For the text I animate the height in the target's layout parameters. The obvious alternative is to animate the maximum line count, which needs no measuring, but it moves in whole-line steps and would look choppy beside a smoothly turning arrow. A layout transition on the parent would be another route, but this button does not own that parent, and it would affect other changes in the row that have nothing to do with folding. The height is something I can set and give back precisely.

To know where the slide ends, `foldText` applies the wanted state, measures the target at its current width with an unspecified height, and reads the measured height. The width has to be the one already laid out, because that decides where the lines break. If the target has no width yet, there is nothing sensible to slide from, so the state is simply applied. The same happens when the two heights are equal, which covers a text that is not shortened at all.

Collapsing needs one more step. If the cap stayed on during the slide, the lower lines would vanish in the first frame and the view would shrink around empty space. So after measuring the collapsed height I lift the cap again with `expandText`, let the box close over the whole text, and call `collapseText` when the animation ends. The consequence for callers is that after `setCollapsed(true)` the cap arrives about 200 ms later than it does now. The label still changes straight away.

The listener's end callback does the tidying: it clears the field, restores the height the layout originally asked for, and applies the cap if the slide was a collapse. Cancelling a started animator also delivers that callback, so `settleFold` only needs to cancel. That matters for the captured height as well. Because any running slide is settled before a new one reads the parameters, the saved height is always the real one and never some intermediate pixel count.

A reversal then works out as follows. In the 60 to 240 example, a tap at 100 ms finds the text at about 150. `foldText` reads that height before settling, since `getHeight` reports the last layout. It then cancels the slide, applies the collapsed state, measures 60, and animates from 150 to 60, with the arrow going from 90 to 0. I set the height to the starting value before calling `start`, so a layout pass that comes early cannot show the resting size for a frame.

`bind` has to settle the fold before it replaces `targetTextViewFull`. The end callback reaches the text through that field when it calls `collapseText`, so settling afterwards would cap the new text and leave the old one without its limit. `TimelineListItem` passes the event's flag and its description view to `bind`, and the rows are probably recycled, so the target is most likely the same view with a different event's text. Settling first is right in both situations.

Rows can also leave the window in the middle of a slide. I override `onDetachedFromWindow` to settle the text there, so that a row held for reuse is not left with a fixed pixel height. The arrow needs nothing at that point: its animator either runs out at the correct angle or is cancelled by the next `bind`, which ends in a non-animated `rotateArrow`.

The non-animated path stays immediate. `foldText` settles any slide, applies the state and returns, and the arrow is set directly. That is what `bind` relies on to show a restored state without movement. The check it posts for collapsed text that fits probably inspects the text's layout, and on that path the cap is in place just as early as it is today. The exception for an unset target is kept as well, now raised at the start of `foldText` in the same way.

I pull the expanding half of `setExpanded` into a private `expandText`, because collapsing now needs it too. `collapseText` keeps its name and visibility in case something else calls it. The duration becomes one constant, since two separate 200s could drift apart and the arrow and the text would stop finishing together. What remains to be checked is whether a tap also causes the list to rebind the row. If it does, the slide would settle at once, which is correct in state but shows no movement.

A test should pin down the states more than the frames. After an animated collapse is started, the target should still have no line limit; once the animation has run out, it should have the collapsed limit and its original layout height. Calling `bind` with a collapsed flag during an unfold should leave the arrow at 0 degrees even after 200 ms have passed. Reversing midway should never let the height jump to either extreme first, and a detach during the slide should give back the original height.

@@ -2,18 +2,24 @@
  * A row widget that folds and unfolds a target TextView. Collapsed, the text is cut to a line
  * count taken from resources, ends in an ellipsis, and shows a "more" label with the arrow at 0
  * degrees. Expanded, the line count is unlimited and it shows a "less" label with the arrow at 180
- * degrees. The constructor inflates the layout, has the application's dependency component bind
+ * degrees. An animated change slides the text between the two heights while the arrow turns, and a
+ * collapsing text is cut only once the slide ends.
+ * The constructor inflates the layout, has the application's dependency component bind
  * the button, and installs a click listener wrapping it. bind must run before setCollapsed or
  * setExpanded, because both read targetTextViewFull and throw while it is unset.
  */
 package nz.co.alvorio.android.ui.timeline;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,18 @@
    * setPresenter has run.
    */
   public ShowMoreLessPresenter presenter;
+  /**
+   * Shared by the arrow and the text, so that both come to rest together.
+   */
+  private static final long FOLD_DURATION_MS = 200L;
+  /**
+   * The latest turn of the arrow, finished or not; null until the first animated one.
+   */
+  private ObjectAnimator arrowAnimator;
+  /**
+   * The slide moving the target text's height; null while the text is at rest.
+   */
+  private ValueAnimator foldAnimator;
   
   public ShowMoreLessButton(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -77,20 +95,112 @@
   }
   
   /**
-   * Turns the arrow to paramFloat2. When paramBoolean is true it animates from paramFloat1 over
-   * 200 ms; otherwise it jumps straight to the end angle, as bind does when showing a restored
-   * state.
+   * Turns the arrow to paramFloat2, stopping any turn still running. When paramBoolean is true it
+   * animates over FOLD_DURATION_MS from paramFloat1, or from the angle a stopped turn had reached;
+   * otherwise it jumps straight to the end angle, as bind does when showing a restored state.
    */
   public final void rotateArrow(float paramFloat1, float paramFloat2, boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-      ObjectAnimator.ofFloat((ImageView)findCachedViewById(R.id.arrow), "rotation", new float[] { paramFloat1, paramFloat2 }).setDuration(200L).start();
-      return;
-    }
     ImageView localImageView = (ImageView)findCachedViewById(R.id.arrow);
     Intrinsics.checkNotNullExpressionValue(localImageView, "arrow");
+    if (this.arrowAnimator != null && this.arrowAnimator.isStarted())
+    {
+      this.arrowAnimator.cancel();
+      paramFloat1 = localImageView.getRotation();
+    }
+    if (paramBoolean)
+    {
+      this.arrowAnimator = ObjectAnimator.ofFloat(localImageView, "rotation", new float[] { paramFloat1, paramFloat2 });
+      this.arrowAnimator.setDuration(FOLD_DURATION_MS).start();
+      return;
+    }
     localImageView.setRotation(paramFloat2);
+  }
+  
+  /**
+   * Brings the target text to its collapsed or expanded state, sliding there from its present
+   * height when animate is true and the text has been laid out.
+   */
+  private void foldText(boolean collapse, boolean animate)
+  {
+    TextView target = this.targetTextViewFull;
+    if (target == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("targetTextViewFull");
+      throw null;
+    }
+    int startHeight = target.getHeight();
+    settleFold();
+    if (collapse) {
+      collapseText();
+    } else {
+      expandText();
+    }
+    if (!animate || target.getWidth() == 0) {
+      return;
+    }
+    target.measure(
+      View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int endHeight = target.getMeasuredHeight();
+    if (endHeight == startHeight) {
+      return;
+    }
+    if (collapse) {
+      // The text stays whole while its box closes over it; the cut returns when the slide ends.
+      expandText();
+    }
+    slideText(target, startHeight, endHeight, collapse);
+  }
+  
+  private void slideText(final TextView target, int startHeight, int endHeight, final boolean collapse)
+  {
+    final ViewGroup.LayoutParams params = target.getLayoutParams();
+    final int restingHeight = params.height;
+    ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+    animator.setDuration(FOLD_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        params.height = (Integer)animation.getAnimatedValue();
+        target.requestLayout();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      // Also runs when the slide is cancelled.
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        foldAnimator = null;
+        params.height = restingHeight;
+        if (collapse) {
+          collapseText();
+        }
+        target.requestLayout();
+      }
+    });
+    params.height = startHeight;
+    this.foldAnimator = animator;
+    animator.start();
+  }
+  
+  /**
+   * Stops a running slide and leaves the text in the state it was heading for.
+   */
+  private void settleFold()
+  {
+    if (this.foldAnimator != null) {
+      this.foldAnimator.cancel();
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    settleFold();
+    super.onDetachedFromWindow();
   }
   
   public View findCachedViewById(int paramInt)
@@ -115,6 +225,8 @@
    */
   public final void bind(java.util.concurrent.atomic.AtomicBoolean expanded, TextView target)
   {
+    // The end of a slide acts on targetTextViewFull, so it must come before the text is replaced.
+    settleFold();
     this.targetTextViewFull = target;
     getPresenter().expanded = expanded;
     if (expanded.get()) {
@@ -141,17 +253,15 @@
   @Override
   public void setCollapsed(boolean paramBoolean)
   {
-    // Truncates the text first, then relabels the button "more" and turns the arrow from 180 back
-    // to 0 degrees.
-    collapseText();
+    // Folds the text, relabels the button "more" and turns the arrow from 180 back to 0 degrees.
+    foldText(true, paramBoolean);
     TextView localTextView = (nz.co.alvorio.android.ui.widget.overrides.TextView)findCachedViewById(R.id.showMoreShowLessTitle);
     Intrinsics.checkNotNullExpressionValue(localTextView, "showMoreShowLessTitle");
     localTextView.setText(getResources().getString(R.string.more));
     rotateArrow(180.0F, 0.0F, paramBoolean);
   }
   
-  @Override
-  public void setExpanded(boolean paramBoolean)
+  private void expandText()
   {
     TextView localTextView1 = this.targetTextViewFull;
     if (localTextView1 == null) {
@@ -167,6 +277,12 @@
       throw null;
     }
     localTextView2.setEllipsize(null);
+  }
+  
+  @Override
+  public void setExpanded(boolean paramBoolean)
+  {
+    foldText(false, paramBoolean);
     TextView localTextView3 = (nz.co.alvorio.android.ui.widget.overrides.TextView)findCachedViewById(R.id.showMoreShowLessTitle);
     Intrinsics.checkNotNullExpressionValue(localTextView3, "showMoreShowLessTitle");
     localTextView3.setText(getResources().getString(R.string.less));
